Every printing method in this component writes the whole fixed block, all fifteen values from 110301 to 1510301, and takes no input. Someone who needs only a stretch of the sequence has to print everything and pick the lines out of standard output afterwards. Please let a caller print just the values between a lower and an upper bound, both inclusive, in the usual ascending order, and learn how many lines were written. An empty result is fine, but a lower bound above the upper one should be refused. The existing methods must keep their output.

The header comment sums up the present contract: eight public methods, no input, the same fifteen int literals each, one per line in ascending order. The only choice a caller has is which of eight equivalent methods to call, and that changes nothing in the output. The Javadoc on method8 says as much, counting 120 lines but only fifteen distinct values across all eight.

The need follows from that. The sequence is regular, starting at 110301 and climbing in steps of 100000 to 1510301, so asking for a part of it is a reasonable request. Today the values exist only as locals inside the methods, and they leave only through System.out. A caller interested in the values between 500000 and 800000 can call method8, receives all fifteen lines, and has nothing returned to filter. With the new method the same caller passes those two bounds, sees 510301, 610301 and 710301, and gets 3 back.

I want the bounds to be values rather than line positions. The output shows values and never numbers its lines, so a position would force the caller to count and to know whether counting starts at zero or one. Value bounds also need not hit the sequence exactly, as 500000 and 800000 show. Both ends are inclusive, so passing 1510301 twice prints that single line and returns 1, which is what someone reading the output would expect.

The other route would be to give the numbered methods parameters or have them delegate to the new one. I leave them alone: their signatures are what any caller of them would rely on, and their straight-line bodies print exactly what they should. The cost is that the start, step and end of the sequence now also stand in three private constants, FIRST_VALUE, STEP and LAST_VALUE, beside the literals. That duplication is small, and the constants at least give the rule behind the numbers a name in one place.

The loop walks the fixed sequence and tests each value against the bounds, instead of computing a start from the lower bound. Computing it would need rounding up to the next member of the sequence, plus care for negative or very large arguments. Walking fifteen candidates costs next to nothing, and the counter never goes beyond one step past LAST_VALUE, 1610301, so it cannot overflow. Even Integer.MIN_VALUE and Integer.MAX_VALUE as bounds simply give the full block and a result of 15.

Two cases look alike and deserve different answers. A range that is valid but falls between two members, such as 110302 to 210300, prints nothing and returns 0; that is an honest answer, and the count lets the caller notice it without reading standard output. A lower bound above the upper one, such as 5 and 4, is almost certainly swapped arguments, so it throws IllegalArgumentException before anything is printed. Returning 0 there would hide the mistake behind a legitimate result.

Some comments have to follow. The header says that each public method takes no input and that no fields are shared; it should now speak of the numbered methods, describe the range method, and say that the only fields are constants. The class is a Spring component, so keeping it free of mutable state still matters, and the count lives in a local for that reason. In method8, the remark that 1510301 is the last line of output in the file stops being true once another printing method follows, so it should refer to the block instead. Its Javadoc is also a sensible place to point readers to the partial variant.

A test should capture System.out and pin down the inclusive ends: 110301 to 210301 gives exactly two lines, while 110302 to 210300 gives none. It should also check that the extreme int bounds produce the same text as method8 and return 15, which would catch any drift between the constants and the literals. Finally, a reversed pair should throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods takes no input, keeps
- * no state and prints fifteen int literals, one per line, in ascending order. No fields are shared
- * and no method calls another, so call order and call count have no effect beyond how many blocks
- * of text appear. All eight print the same fifteen values; only the names of their locals differ.
+ * Prints fixed integers to standard output. Each of the eight numbered methods takes no input and
+ * prints fifteen int literals, one per line, in ascending order; all eight print the same fifteen
+ * values, and only the names of their locals differ. printRange prints just the part of that
+ * sequence that lies between two bounds given by the caller. The only fields are constants, no
+ * state is kept and no method calls another, so call order and call count have no effect beyond
+ * how many blocks of text appear.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -15,6 +17,15 @@
  */
 @Component
 class DrillClass10301 {
+
+    /** Value on the first line of every full block. */
+    private static final int FIRST_VALUE = 110301;
+
+    /** Distance between the values on two neighbouring lines. */
+    private static final int STEP = 100000;
+
+    /** Value on the last line of every full block. */
+    private static final int LAST_VALUE = 1510301;
 
     /**
      * Prints 110301 up to 1510301 in steps of 100000, fifteen lines in all; nothing is returned,
@@ -283,8 +294,9 @@
     }
 
     /**
-     * The eighth and last copy: invoking all eight methods once yields 120 lines, made of just
-     * fifteen distinct values, each repeated eight times.
+     * The eighth and last full copy: invoking the eight numbered methods once each yields 120
+     * lines, made of just fifteen distinct values, each repeated eight times. To print only part
+     * of the sequence, use {@link #printRange(int, int)}.
      */
     public void method8() {
         int localVar141 = 110301;
@@ -315,10 +327,36 @@
         System.out.println(localVar153);
         int localVar154 = 1410301;
         System.out.println(localVar154);
-        // Last line of output in the file, 1510301, which is fourteen steps of 100000 above the
-        // opening value, 110301.
+        // Last line of the block, 1510301, which is fourteen steps of 100000 above the opening
+        // value, 110301.
         int localVar155 = 1510301;
         System.out.println(localVar155);
     }
 
+    /**
+     * Prints only those of the fifteen values that lie between the two bounds, in the same
+     * ascending order as the full blocks. The bounds need not be values of the sequence and may
+     * reach beyond either end of it.
+     *
+     * @param from smallest value to print, inclusive
+     * @param to largest value to print, inclusive
+     * @return the number of lines printed, 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if from is greater than to; nothing is printed then
+     */
+    public int printRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        int printed = 0;
+        // The loop walks the fixed sequence, not the bounds, so even Integer.MAX_VALUE as an
+        // argument can neither overflow the counter nor lengthen the loop.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= from && value <= to) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
